The quantity picker for a cart item ignores stock while the current quantity is available, so with 5 in stock it still offers up to 50. When the quantity exceeds stock, it restarts at 1. Offer only what is in stock, never more than 50, and preselect the allowed value closest to the current quantity. With nothing in stock, the picker should not open.

`onFavoriteClick` decides both picker values from one comparison, `item.quantity <= item.availableAmount`. If it holds, the maximum is a fixed 50 and the start is the current quantity, raised to at least 1. If it fails, the maximum becomes `item.availableAmount` and the start falls back to 1. So stock only limits the picker once the cart already asks for too much, which is the wrong moment: a user whose quantity is fine can choose an amount that cannot be fulfilled.

With quantity 3 and `availableAmount` 5, the present lines give a start of 3 and a maximum of 50, so 20 can be chosen. With quantity 7 and `availableAmount` 5, they give a start of 1 and a maximum of 5, so the user loses their place and has to scroll back up. Taking the smaller of 50 and `availableAmount` as the maximum, and then clamping the quantity between 1 and that maximum, gives 3 and 5 in the first case and 5 and 5 in the second. One rule covers both cases, so the `quantityIsAvailable` flag is no longer needed.

I considered keeping the two branches and only replacing the 50 with a stock-aware value. That would fix the first case but leave the reset to 1, and it would still let the maximum exceed 50 when the quantity is above a large stock: quantity 60 with `availableAmount` 55 gives a maximum of 55 today. It would also leave quantity 60 with `availableAmount` 70 starting at 60 above the maximum of 50. Clamping gives a start and a maximum of 50 in both situations. I give the bounds 1 and 50 names in a private companion object, because 1 now serves both as the stock check and as the lower clamp bound.

Zero stock needs its own answer. Today quantity 2 with `availableAmount` 0 produces a start of 1 and a maximum of 0, which is not a usable range, while quantity 0 with `availableAmount` 0 offers 1 to 50. `coerceIn` also throws when its minimum is greater than its maximum, so the check has to come before the clamp. I return early there, after the keyboard has been hidden, so a tap on such an item still closes the keyboard but sends no `ChangeQuantityEffect`. This relies on 0 really meaning no stock rather than an unknown amount, which is probably so but should be checked where `UiCartItemFull` is filled.

The effect keeps its argument order of item id, maximum and initial quantity, so whatever handles it probably needs no change, unless it treats a maximum of 50 specially. A test should pin down the pairs above, a quantity of 0 with `availableAmount` 5 starting at 1 with a maximum of 5, stock of exactly 1 giving 1 for both values, and no navigation when stock is 0.

@@ -7,7 +7,7 @@
 
 import app.cart.ui.UiCartItemFull
 import app.theme.hideKeyboard
-import kotlin.math.max
+import kotlin.math.min
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
 import ru.belmevo.ordering.analytic.model.AnalyticCartItem
 import ru.belmevo.ordering.data.model.CartItemBadge
@@ -60,12 +60,13 @@
 
 	override fun onFavoriteClick(item: UiCartItemFull) {
 		fragment.hideKeyboard()
-		// Quantity 3 with availableAmount 5 starts at 3 with a max of 50. Quantity 7 with
-		// availableAmount 5 starts at 1 with a max of 5. Quantity 0 with stock starts at 1 through
-		// max.
-		val quantityIsAvailable = item.quantity <= item.availableAmount
-		val initialQuantity = if (quantityIsAvailable) max(1, item.quantity) else 1
-		val maxQuantity = if (quantityIsAvailable) 50 else item.availableAmount
+		val maxQuantity = min(PICKER_MAX_QUANTITY, item.availableAmount)
+		// Without stock there is nothing to choose from, so the picker stays closed.
+		if (maxQuantity < PICKER_MIN_QUANTITY) return
+
+		// Quantity 3 with availableAmount 5 starts at 3 with a max of 5. Quantity 7 with
+		// availableAmount 5 starts at 5 with a max of 5. Quantity 0 with stock starts at 1.
+		val initialQuantity = item.quantity.coerceIn(PICKER_MIN_QUANTITY, maxQuantity)
 
 		fragment.viewModel.navigate(
 			NavigationCommand.To(
@@ -73,4 +74,11 @@
 			)
 		)
 	}
+
+	private companion object {
+		const val PICKER_MIN_QUANTITY = 1
+
+		// Upper bound of the quantity picker, however much is in stock.
+		const val PICKER_MAX_QUANTITY = 50
+	}
 }
